The round progress bar allocates new objects on every redraw, even when its progress and size have not changed. Redraws can come once per frame during animation, so this garbage invites stutter. Repeated redraws should stop creating it, and the ring and percentage should look exactly as they do now.

Each pass through onDraw does two pieces of throwaway work. It builds the percentage string from getProgress(), and it constructs a RectF just to hand the arc its bounds. Neither depends on anything that changes from frame to frame: the string follows the progress value and the rectangle follows mRadius. onDraw is the wrong place to allocate, because an invalidation anywhere that forces this view to redraw pays the cost again, and the garbage collector pays later.

For the bounds I keep one RectF per view and call set on it just before drawArc. Filling it only when the radius changes would save four float assignments but would tie correctness to every place that touches mRadius, so refreshing it at the point of use is the safer trade. For the text I remember the last string with the progress it was built from, and rebuild only when the progress differs. The null check covers the first draw, so I need no assumption about which integers can never be a progress value. I leave measureText running on each draw, since its result also depends on the current state of mPaint, and a remembered width could go stale while the string is still right.

Take progress 25, max 100 and a radius of 37. Today every draw creates "25%" and a rectangle of 0, 0, 74, 74, then sweeps 90 degrees. With the change the first draw produces the same text, bounds and sweep, and a second draw at 25 reuses both objects. Moving to 26 builds "26%" once and sweeps about 93.6 degrees, with the same RectF instance refilled.

The sweep can use the progress value read at the top of onDraw, so label and arc come from a single read. A test should draw at one progress, redraw, then change the progress and draw again, checking that the text passed to the canvas follows the change. It should also draw after a resize to confirm that the arc bounds track the new radius.

@@ -19,6 +19,13 @@
     private int mRadius = 30;
 
     private int mMaxPaintWidth;
+
+    // Kept between draws so that onDraw does not allocate on every frame.
+    private final RectF mArcBounds = new RectF();
+
+    // The percentage text last drawn, and the progress it was built from.
+    private String mPercentText;
+    private int mPercentProgress;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -57,7 +64,12 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        String text = getProgress() + "%";
+        int progress = getProgress();
+        if (mPercentText == null || progress != mPercentProgress) {
+            mPercentText = progress + "%";
+            mPercentProgress = progress;
+        }
+        String text = mPercentText;
         float textWidth = mPaint.measureText(text);
         float textHeight = (mPaint.descent() + mPaint.ascent()) / 2;
         canvas.save();
@@ -71,8 +83,9 @@
         mPaint.setColor(mReachColor);
         mPaint.setStrokeWidth(mRealWith);
         // e.g. progress 25 of max 100 gives a 90° arc.
-        float angle = getProgress() * 1.0f / getMax() * 360;
-        canvas.drawArc(new RectF(0, 0, mRadius * 2, mRadius * 2), 0, angle, false, mPaint);
+        float angle = progress * 1.0f / getMax() * 360;
+        mArcBounds.set(0, 0, mRadius * 2, mRadius * 2);
+        canvas.drawArc(mArcBounds, 0, angle, false, mPaint);
         mPaint.setColor(mTextColor);
         mPaint.setStyle(Paint.Style.FILL);
         // ascent is negative, so textHeight is negative, and subtracting it moves the baseline
